A statement date header decides what counts as today only at the moment it is given its release. If someone leaves the statement open, switches away and returns the next day, a header can still treat yesterday as the current day, and a hidden release whose date has passed keeps its gray upcoming look. When the statement comes back into view on a different day, its headers should reflect the new day without waiting for the list to reload. On the same day nothing should change, and a gray background requested by other code should survive the refresh.

The header takes its idea of the current day from `new Date()` inside `bind`, with the time removed, and keeps it only in the local variable `currentDate`. Everything that depends on the day is settled in that one call. The signature used for the date text comes from `currentDate`, and so does the choice between the gray and the white header. Once `bind` returns, the view remembers neither the release nor the day it used, so it has no means of noticing that its answer has gone out of date.

Take a hidden release dated 10 March, bound on 9 March. The condition `releaseDate.after(currentDate)` is true and `isHidden()` is true, so the header turns gray and the upper marker shows. If the user leaves the app and returns on 11 March, and nothing binds the row again, it is still gray with the upper marker, although the date is past. With the new lines, the return finds that 11 March differs from the remembered 9 March and runs `bind` again. The release is now neither after nor equal to the current day, so the else branch makes the header white. If the user returns later on 9 March instead, the two days are equal and nothing is redone.

I want the view to handle this itself, because the dependence on the day lives here. Asking the screen to reload its list on every return would also work, but it would redo all rows for something that matters once a day, and every screen that uses the header would have to remember it. `onWindowVisibilityChanged` is the natural hook: Android calls it when the window becomes visible again, and also when a view is attached to a window that is already visible. That second case covers a row that was set aside and reattached without a new bind.

I considered a receiver for the system's date change broadcast, which would also catch midnight passing while the statement stays on screen. That means registering and unregistering for every header row, which is a lot of machinery for a rare moment. I leave that case out: such a header catches up the next time the window comes back.

Rerunning `bind` as a whole is better than picking out the parts that depend on the day. The text, the background and the marker all hang on the same current day, and a second copy of those rules would drift. `bind` probably already has to cope with being called repeatedly on one view, since list rows are reused. One consequence is that the refresh reads the release's flags as they stand at that moment, so a release object altered in the meantime shows its current state.

The delicate point is `setHeaderBackgroundGray`, which is public precisely so that code outside `bind` can make the header gray. A refresh that only called `bind` could paint white over such a request. So the public method now records that it was asked, a fresh `bind` clears the record, and the refresh puts the gray back afterwards. `bind` itself must not count as an outside request, or the hidden release above would stay gray forever, so it uses a private method that only sets the colour. Whether other code adjusts the markers or timelines after binding still has to be checked, as a refresh would undo that.

Comparing with `equals` rather than asking whether the new day is later means that a clock set backwards also triggers a refresh. A view that has never been bound has no release and is skipped. The divider decoration only tests whether a view is a `StatementHeaderItemView`, and the subclass merely extends it, so neither needs to change.

A test should pin down the 10 March example across the change of day, an unchanged header on a same-day return, and a header turned gray from outside that stays gray after the refresh. It should also bind a different release after an outside gray request and confirm that a later refresh does not bring that old request back.

@@ -35,6 +35,11 @@
     FrameLayout lowerMarker;
     TimelineVerticalDecorationView upperTimeline;
     TimelineVerticalDecorationView lowerTimeline;
+    // The release last bound and the day it was bound on, so the header can follow a new day.
+    private Release boundRelease;
+    private Date boundDay;
+    // True when code outside bind has asked for the gray header since the last bind.
+    private boolean grayHeaderRequested;
 
     public StatementHeaderItemView(Context context) {
         super(context);
@@ -46,6 +51,29 @@
 
     public StatementHeaderItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * A header can stay bound while its window is away. If the day has changed by the time the
+     * window is visible again, the header is worked out anew for the current day.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == VISIBLE && boundRelease != null
+                && !DateParser.removeTime(new Date()).equals(boundDay)) {
+            refreshForNewDay();
+        }
+    }
+
+    private void refreshForNewDay() {
+        // bind forgets a gray header requested from outside, so the request is repeated after it.
+        boolean keepGray = grayHeaderRequested;
+        bind(boundRelease);
+        if (keepGray) {
+            setHeaderBackgroundGray();
+        }
     }
 
 
@@ -55,6 +83,10 @@
         // Both dates are compared with their time removed, so any moment of today counts as today.
         Date currentDate = DateParser.removeTime(new Date());
         Date releaseDate = data.getDate();
+        boundRelease = data;
+        boundDay = currentDate;
+        grayHeaderRequested = false;
+
         String currentDateSignature = DateParser.formatSignature(currentDate);
         String releaseDateSignature;
         final String finalText;
@@ -115,7 +147,7 @@
             // marker. The same release dated yesterday gets a white header and the lower marker,
             // as does any release that is not hidden.
             if ((releaseDate.after(currentDate) || releaseDate.equals(currentDate)) && data.isHidden()) {
-                setHeaderBackgroundGray();
+                applyHeaderBackgroundGray();
                 upperMarker.setVisibility(VISIBLE);
             } else {
                 setHeaderBackgroundWhite();
@@ -183,9 +215,15 @@
     }
 
     /**
-     * Public, unlike the white variant, so callers outside bind can make the header gray.
+     * Public, unlike the white variant, so callers outside bind can make the header gray. The
+     * request is kept when the header refreshes for a new day and forgotten at the next bind.
      */
     public void setHeaderBackgroundGray() {
+        grayHeaderRequested = true;
+        applyHeaderBackgroundGray();
+    }
+
+    private void applyHeaderBackgroundGray() {
         headerLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.gray_EFE9E5));
     }
 
